The automatic top-up section hides information a customer needs in order to cancel. When a line has two automatic top-ups of the same type, only the first is shown, so the other goes on charging with nothing on this screen to reveal or cancel it. A cancellation that fails is also silent: the spinner goes away, the card is still there, and nothing says the request did not work. Every automatic top-up on the line should be shown with its own way to cancel it, and a failed cancellation should show the general error text.

The section picks what to draw for each RecurringRechargeType with firstOrNull over viewData.automaticTopUpList. That call returns at most one top-up, and the card and its cancel button are built from that single value. Any further top-up of the same type is dropped before drawing starts, and the comment above the call says so openly. Since the cancel button passes topUp.id to onDelete, a top-up that is not drawn has no route to onDelete from this section.

The second gap is in how deleteAutomatic is read. Its isLoading state drives the spinner and disables the cancel button, but its isFailure state is never consulted here. The only failure branch tests automatic. After a failed cancel the spinner stops and the button is enabled again, which looks the same as if the customer had never tapped it. Both gaps concern the same job, which is letting someone see and stop the recurring charges on a line, so I treat them together.

For the first gap I replace firstOrNull with filter and loop over the result, emitting one Card per top-up. The create button then depends on the filtered list being empty, which is the same condition as firstOrNull returning null. I considered looping over automaticTopUpList directly and dropping the enum loop, but the enum loop is what gives an unset type its create button and keeps the types in a fixed order. Keeping it and widening only the inner part preserves both.

Take a list with two THRESHOLD top-ups: id "a" with amount 10.50 and value 5, then id "b" with amount 20.00 and value 3. Today the THRESHOLD turn draws one card reading "10.50 € (5)", and "b" never appears. With the loop it draws that same card and then a second one reading "20.00 € (3)", whose cancel button passes "b" to onDelete. If the list holds only "a", the result is the same single card as today, and if it holds no THRESHOLD entry, the create button still appears alone for that type.

For the second gap I widen the condition for the error text, so that general_error_unexpected appears when either resource has failed. The retry button keeps its own condition on automatic alone. onRetry belongs to a failed load, and offering it after a failed cancel would suggest that it repeats the cancel, which it probably does not do. The natural way to repeat a cancel is the button on the card, and that button is enabled whenever deleteAutomatic is not loading, including after a failure.

With automatic loaded and deleteAutomatic failed, the present code draws the cards and no message. The new code draws the error text above the same cards, without a retry button. If both resources have failed, the text appears once, followed by one retry button, because a single condition covers both failures. If only automatic has failed, the text and the retry button appear exactly as they do now. I reuse the existing string rather than add a dedicated one, because a new text would need a resource outside this class.

The message does not say which top-up could not be cancelled. deleteAutomatic carries no id that this code reads, so with several cards the text can only speak for the section as a whole. For the same reason, the disabling of cancel during a delete now applies to every card at once. I think that is the right behaviour, since it still allows only one delete at a time, and the comment beside that argument should say so. How long the failure stays visible depends on when the owner of deleteAutomatic replaces that resource, which still has to be checked.

The constructor keeps its parameters, so the place in the payment methods panel that builds a ProductList needs no change. Several comments do stop being true, though. The header says each type gets exactly one entry and mentions an error text only for automatic, and the class documentation speaks of one cancel link per type. Both have to describe one card per top-up and the message after a failed cancel.

A test should give the section two top-ups of one type and expect two cards in list order, with each cancel button passing its own id and no create button for that type. Another should combine a loaded automatic with a failed deleteAutomatic and expect the error text, no retry button and enabled cancel buttons. A third, with both resources failed, should find the error text only once. The single top-up and empty list cases are worth pinning too, since their output must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders the automatic top-up section as one Column. It shows a spinner while either resource
- * loads, and an error text with a retry button when automatic fails. Then it draws one entry per
- * RecurringRechargeType value. Because the enum drives the loop, each type gets exactly one entry,
- * whatever the loaded list holds: a create button when no top-up of that type exists, otherwise a
- * card with its amount and a cancel button.
+ * loads, an error text when either fails, and a retry button when automatic fails. Then it goes
+ * through the RecurringRechargeType values in order. A type with no top-up in the loaded list gets
+ * one create button; any other type gets one card per top-up, in list order, each with its amount
+ * and its own cancel button.
  */
 package app.ui
 
@@ -19,8 +19,9 @@
 import mini.Resource
 
 /**
- * The line's automatic top-ups (kind 3): each type already set with its cancel link, which hands its id to [onDelete], and
- * for each type not yet set a button that hands the line and the type to [onCreate]; a failed load offers [onRetry].
+ * The line's automatic top-ups (kind 3): every top-up already set with its own cancel link, which hands its id to
+ * [onDelete], and for each type not yet set a button that hands the line and the type to [onCreate]; a failed load offers
+ * [onRetry], and a failed cancel shows the error text alone.
  */
 class ProductList(
     private val automatic: Resource<Any?>?,
@@ -41,8 +42,12 @@
             // Spinner and content can show together: a delete in progress keeps the cards drawn
             // under the spinner.
             if (automatic?.isLoading == true || deleteAutomatic?.isLoading == true) loweredProgress(null, composer)
+            // A failed load and a failed cancel share one error text. Only the load gets the retry
+            // button; a cancel is repeated from its own card.
+            if (automatic?.isFailure == true || deleteAutomatic?.isFailure == true) {
+                loweredText(stringResource(R.string.general_error_unexpected, composer), null, composer)
+            }
             if (automatic?.isFailure == true) {
-                loweredText(stringResource(R.string.general_error_unexpected, composer), null, composer)
                 loweredButton(onRetry, null, true, { loweredText(stringResource(R.string.general_retry, composer), null, composer) }, composer)
             }
             // When there is no loaded value (loading, failed or null resource), nothing below is
@@ -54,18 +59,20 @@
                     if (type == RecurringRechargeType.THRESHOLD) R.string.topup_automatic_low_balance_title else R.string.topup_automatic_month_title,
                     composer
                 )
-                // Only the first top-up of each type is shown; later ones of the same type are not
-                // drawn.
-                val topUp = viewData.automaticTopUpList.firstOrNull { it.type == type }
-                if (topUp == null) {
+                // Every top-up of the type gets its own card, in list order, so that each one can be
+                // cancelled. The create button is only for a type that has none.
+                val topUps = viewData.automaticTopUpList.filter { it.type == type }
+                if (topUps.isEmpty()) {
                     loweredButton({ (onCreate as ((String, RecurringRechargeType) -> Unit)?)?.invoke(viewData.productId, type) }, null, true,
                         { loweredText(title, null, composer) }, composer)
-                } else emitNode(composer, "Card") {
+                }
+                for (topUp in topUps) emitNode(composer, "Card") {
                     loweredText(title, null, composer)
                     // For example, an amount of 10.50 with value 5 prints as "10.50 € (5)".
                     loweredText(topUp.amountToRecharge.toPlainString() + " € (" + topUp.value + ")", null, composer)
-                    // Cancel is disabled while deleteAutomatic loads, which blocks a second delete
-                    // during the first; a null deleteAutomatic leaves it enabled.
+                    // Cancel is disabled on every card while deleteAutomatic loads, which blocks a
+                    // second delete during the first; a null or failed deleteAutomatic leaves it
+                    // enabled.
                     loweredButton({ (onDelete as ((String) -> Unit)?)?.invoke(topUp.id) }, null, deleteAutomatic?.isLoading != true,
                         { loweredText(stringResource(R.string.topup_automatic_cancel_link, composer), null, composer) }, composer)
                 }
